Every construction of an InputPhotoLegacyFileLocation pays for a helper object that most paths never need. The with*() copies and Builder builds that already carry an identifier still allocate the construction shim and then throw it away. Those with*() copies also pay a volatile write to clear it again. These objects are created in bulk when file locations are decoded and copied, so this is wasted allocation on a busy path. Construction should do that extra work only when the default identifier must actually be computed. Values, equality, the cycle error and every public method must behave exactly as today.

The field initializer on `initShim` runs for every constructor. Each of the three constructors therefore starts by allocating an `InitShim` before its body runs. The of()-constructor really needs it: no identifier was supplied, so `initShim.identifier()` computes the interface default and watches for cycles while doing so. The other two paths mostly do not need it.

The seven-argument constructor behind every with*() method receives a finished identifier. It ignores the shim completely and then clears it with a volatile write of null. So every withId, withSecret, withFileReference and so on that produces a new instance allocates two objects instead of one and pays a volatile store. None of that affects the result.

The Builder constructor has a similar waste when `builder.identifierIsSet()` is true. It calls `initShim.identifier(builder.identifier)`, which marks the stage INITIALIZED. It then calls `initShim.identifier()` only to read back the value it just stored, and finally nulls the field. That happens every time copyOf copies a foreign implementation, because `from` always sets the identifier. It also happens whenever a caller sets the identifier on the builder by hand. The shim exists there only to hold a value the Builder already has.

My fix is to stop creating the shim in the field initializer. The field stays `transient volatile`, keeps its name and is still consulted by identifier() in the same way. Without an initializer it simply starts out null. The of()-constructor then creates the shim itself, just before asking it for the identifier, and clears it afterwards as it does now. The Builder constructor splits on `identifierIsSet()`. If the identifier is set, it assigns `builder.identifier` straight to the final field and never touches the shim. Otherwise it creates the shim, computes the default through it and clears it, just as the of() path does. The with*() constructor drops its `this.initShim = null` line because there is nothing to clear. The field already holds its default null, and default values are visible to every thread without any extra ordering, so identifier() reads the final field as before.

I also looked at keeping the initializer and just skipping the shim calls in the Builder branch. That saves a couple of method calls but keeps the allocation, which is the real cost. Dropping `volatile` to make identifier() cheaper is also tempting, but I leave it alone. The shim is written and cleared inside the constructor, and the volatile accesses are what keep the null check in identifier() consistent with that. The cost I am removing is per construction, not per read.

Now the edge cases. The final `identifier` field must be assigned exactly once on every path of the Builder constructor, and an if/else with one assignment per branch does that. The cycle check still works where it matters. On both paths that compute the default, the shim is stored in the field before `identifierInitialize()` runs. A default identifier() that calls back into this.identifier() still finds the shim in INITIALIZING and throws the same IllegalStateException with the same message. `builder.fileReference_build()` still runs before any identifier work, so a missing file reference still fails with NullPointerException first. The setter `InitShim.identifier(int)` loses its only caller, but I keep it; it is harmless and the class stays as it is.

A few comments become false and need mending. The of()-constructor comment says the field initializer has already run, and that is no longer true. The Builder constructor comment describes presetting the shim. The with*() constructor comment talks about a shim created by the field initializer. The comment on the field and the one on `identifierIsSet()` both need to match the new lifetime.

Here is an example. Take `x = of(1, 2, 3, 4, 5)` and call `x.withSecret(6)`. Today that allocates the new instance plus an `InitShim`, then performs a volatile write of null. After the change it allocates only the instance. In both cases `identifier()` on the copy returns x's identifier, and equals and hashCode are unaffected. A second example is `builder().identifier(7).id(1).accessHash(2).volumeId(3).localId(4).secret(5).fileReference(buf).build()`. Today it allocates a shim, presets it to 7, reads 7 back and clears it. With the change the field is set to 7 directly with no shim. In both cases identifier() returns 7 and the interface default is never consulted.

A test should pin down several things. First, of() still yields the interface's default identifier. Second, a builder with an explicit identifier returns that value. Third, a builder without one falls back to the default. Fourth, every with*() copy keeps the source's identifier, or takes the new one for withIdentifier. Finally, an implementation whose default identifier() reads identifier() reentrantly still gets the "attribute initializers form cycle [identifier]" exception through both of() and the builder.

@@ -57,9 +57,10 @@
     this.localId = localId;
     this.secret = secret;
     this.fileReference = Unpooled.EMPTY_BUFFER;
-    // The field initializer of initShim has already run at this point, so the shim is usable even
-    // though it is declared further down. It computes the default identifier, and clearing it
-    // makes later identifier() calls read the field.
+    // The shim is created only here, where the default identifier really has to be computed. It
+    // guards that computation against cycles, and clearing it makes later identifier() calls read
+    // the field.
+    this.initShim = new ImmutableInputPhotoLegacyFileLocation.InitShim();
     this.identifier = initShim.identifier();
     this.initShim = null;
   }
@@ -73,13 +74,15 @@
     this.volumeId = builder.volumeId;
     this.localId = builder.localId;
     this.secret = builder.secret;
-    // A Builder-supplied identifier marks the shim INITIALIZED directly, so the next call returns
-    // it without consulting the interface default.
+    // A Builder-supplied identifier is stored directly, so no shim is allocated and the interface
+    // default is never consulted. Only a missing identifier needs the shim to compute the default.
     if (builder.identifierIsSet()) {
-      initShim.identifier(builder.identifier);
-    }
-    this.identifier = initShim.identifier();
-    this.initShim = null;
+      this.identifier = builder.identifier;
+    } else {
+      this.initShim = new ImmutableInputPhotoLegacyFileLocation.InitShim();
+      this.identifier = initShim.identifier();
+      this.initShim = null;
+    }
   }
 
   private ImmutableInputPhotoLegacyFileLocation(
@@ -97,15 +100,15 @@
     this.volumeId = volumeId;
     this.localId = localId;
     this.secret = secret;
-    // Used by the with*() methods: every value is already final, so the shim created by the field
-    // initializer is dropped unused.
-    this.initShim = null;
-  }
-
-  /**
-   * Lives only during construction; identifier() routes through it while it is non-null.
-   */
-  private transient volatile ImmutableInputPhotoLegacyFileLocation.InitShim initShim = new ImmutableInputPhotoLegacyFileLocation.InitShim();
+    // Used by the with*() methods: every value is already final, so no shim is created and
+    // initShim keeps its default null, which makes identifier() read the field.
+  }
+
+  /**
+   * Lives only while a constructor computes the default identifier; identifier() routes through
+   * it while it is non-null. Constructors that already have an identifier never create it.
+   */
+  private transient volatile ImmutableInputPhotoLegacyFileLocation.InitShim initShim;
 
   private final class InitShim {
     private byte identifierBuildStage = STAGE_UNINITIALIZED;
@@ -435,8 +438,8 @@
     }
 
     private boolean identifierIsSet() {
-      // The Builder constructor of the outer class checks this to decide whether to preset the
-      // shim or let it compute the default.
+      // The Builder constructor of the outer class checks this to decide whether to take the
+      // value directly or create a shim that computes the default.
       return (optBits & OPT_BIT_IDENTIFIER) != 0;
     }
 
